The popularity score in the follow grid reads badly once it gets large, and it can overstate the real value. 万 is the only unit, so 123456789 shows as 12345万, and rounding turns 99999 into 10万. Scores of 100000000 and up should be shown in 亿, following the same pattern as 万: one decimal while the whole part is a single digit, whole units after that. Extra digits should always be cut and never rounded up, so 12999 reads 1.2万. The decimal separator should be a point in every locale. Scores below 10000 stay as they are.

The score text is built inline in bindUser. For a score of at least 10000, the code divides by 10000f, formats the quotient with DecimalFormat("0.0") and then checks the length of the resulting string. If the string is longer than three characters, its last two characters are cut off, and 万 is appended in either case. Anything below 10000 is printed unchanged.

The first problem is that there is no unit above 万. A score of 123456789 is divided to roughly 12345.68, formatted as "12345.7", cut to "12345" and shown as 12345万. That is six characters in what is a small grid cell, and the reader still has to convert it mentally, because Chinese readers expect 亿 from a hundred million upwards. The new code picks 亿 at that point and shows 1.2亿.

The second problem is that rounding and cutting are mixed. DecimalFormat rounds to one decimal first, and only afterwards does the substring call drop that decimal. For 99999 the quotient 9.9999 becomes "10.0", which is four characters long, so the cell says 10万 although the user has not reached that. In the same way 199999 becomes "20.0" and shows 20万, whereas 199000 becomes "19.9" and shows 19万. The second digit therefore depends on a decimal that is never displayed.

This matters more once a second unit exists. 99999999 is just below a hundred million, and under the present lines it shows as 10000万. If I only added a branch for 亿 and kept the formatter, that value would still read 10000万 while the next score up would read 1.0亿, which looks like a glitch at the boundary. With digits cut, 99999999 gives 9999万 and 100000000 gives 1.0亿, so the step between the units is clean.

I therefore use integer arithmetic instead of a formatter. The whole part is score / unit. If it is 10 or more, it is shown alone with the unit name. Otherwise the single decimal is score % unit * 10 / unit, which is always between 0 and 9. For 12345 this gives a whole part of 1 and a decimal of 2, so the text stays 1.2万, and 123456 still gives 12万. For 99999 it gives 9 and 9, so the text becomes 9.9万.

I considered keeping DecimalFormat and setting its rounding mode to cut digits. That would fix the overstated values, but the float division would remain, and a float cannot hold every integer of this size exactly. The choice between one decimal and none would also still be derived from the length of a string. Comparing the whole part with 10 states the rule directly, and it needs no formatter object on each bind.

Dropping the formatter has one further visible effect. DecimalFormat("0.0") takes its symbols from the default locale, so a device set to a locale with a decimal comma currently shows 1,2万. The new text is assembled from integers and a literal point, so it reads 1.2万 everywhere. I think that is right for a label whose unit is Chinese in any case. The java.text.DecimalFormat import then has no remaining purpose in this code.

Cutting digits also lowers some ordinary values by a tenth: 12999 shows as 1.3万 today and will show as 1.2万. I accept this deliberately, because one rule for all sizes is easier to explain than rounding below ten units and cutting above. It also guarantees that the label never claims more popularity than the score contains. Exact multiples keep their decimal, so 10000 still reads 1.0万.

The two steps go into private functions, one choosing the unit and one doing the shortening, with the thresholds as constants in a companion object. Both units then share the same arithmetic, and bindUser only asks for the text. The functions take a Long, and the call converts with toLong(). The score is probably an Int in the entity, and the conversion works for either integer type. The intermediate product is safe too, because the remainder is below the unit and multiplying it by 10 stays far inside the Long range.

The local scoreStr keeps its name and remains a String, so whatever reads it further down in bindUser needs no change. The outer list adapter builds this adapter from a list of users, and both it and the recommendation fragment cast a grid's adapter back to this class. The constructor and the class name stay as they are, so those callers are unaffected. The header comment speaks only of 万, so it has to mention 亿 as well.

A test should check the text of a bound cell on both sides of each threshold: 9999 and 10000, 99999 and 100000, 99999999 and 100000000, and then 999999999 and 1000000000. The expected scores are 9999, 1.0万, 9.9万, 10万, 9999万, 1.0亿, 9.9亿 and 10亿. The values 12345 and 123456 are worth keeping as cases whose result must not move. Running one case under a locale with a decimal comma would pin down the separator. Zero and negative scores fall through to the last branch and are printed as they are, just as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds one user cell of the nested follow grid: the name, a popularity score shortened in units
- * of 万 (ten thousand), which of the follow and add icons shows, the overlay color passed to the
- * avatar view, and a circle-cropped avatar. The cell only registers its tappable views; the clicks
- * are handled by the listener the outer AttentionListRecyclerAdapter attaches to the grid.
+ * of 万 (ten thousand) or 亿 (a hundred million), which of the follow and add icons shows, the
+ * overlay color passed to the avatar view, and a circle-cropped avatar. The cell only registers
+ * its tappable views; the clicks are handled by the listener the outer
+ * AttentionListRecyclerAdapter attaches to the grid.
  */
 package com.selmerio.yanxi.view.home.adapter
 
@@ -15,7 +16,6 @@
 import com.selmerio.yanxi.extenstions.userPreferences
 import com.selmerio.yanxi.entity.net.CommunityListVO
 import com.selmerio.yanxi.widget.photopicker.PhotoAddVipView
-import java.text.DecimalFormat
 
 class AttentionPersonInfoAdapter(data: MutableList<CommunityListVO.Data.Recuser.Usre>) :
         BaseQuickAdapter<CommunityListVO.Data.Recuser.Usre,BaseViewHolder>(R.layout.fra_recommend_attention_rv_item_3,data){
@@ -24,30 +24,33 @@
         bindUser(helper,item)
     }
 
+    // Picks the unit for a popularity score. Scores below 10000 show as is, e.g. 9999; from there
+    // on they are shortened in 万, and from 100000000 on in 亿.
+    private fun formatScore(score: Long): String {
+        return when {
+            score >= SCORE_YI -> shortenScore(score,SCORE_YI,"亿")
+            score >= SCORE_WAN -> shortenScore(score,SCORE_WAN,"万")
+            else -> "$score"
+        }
+    }
+
+    // Below ten units one decimal is kept: 12345 gives 1.2万 and 123456789 gives 1.2亿. From ten
+    // units on only the whole part shows: 123456 gives 12万. Digits are cut, never rounded up, so
+    // 99999 gives 9.9万 and the text never claims more than the score holds.
+    private fun shortenScore(score: Long, unit: Long, unitName: String): String {
+        val whole = score / unit
+        if (whole >= 10){
+            return "$whole$unitName"
+        }
+        val tenth = score % unit * 10 / unit
+        return "$whole.$tenth$unitName"
+    }
+
     protected fun bindUser(helper: BaseViewHolder, dataBean: CommunityListVO.Data.Recuser.Usre){
         // 设置名字
         helper.setText(R.id.fra_recommend_attention_rv_item_tv_uname,dataBean.uname.toString())
         // 设置人气值
-        val score = dataBean.score
-        // Scores of 10000 and up are divided by 10000 and formatted to one decimal: 12345 gives
-        // "1.2" and shows 1.2万; 123456 gives "12.3", longer than three characters, so the last two
-        // characters are cut to show 12万. Scores below 10000 show as is, e.g. 9999.
-        val scoreStr = if (score >= 10000){
-            var scoreStrTmp: String
-            val sc10000 = score / 10000f
-            val decimalFormat = DecimalFormat("0.0")
-            scoreStrTmp = decimalFormat.format(sc10000)
-
-            if (scoreStrTmp.length > 3){
-                // drop the separator and the single fraction digit
-                scoreStrTmp = scoreStrTmp.substring(0,scoreStrTmp.length - 2)
-                "${scoreStrTmp}万"
-            }else{
-                "${scoreStrTmp}万"
-            }
-        }else{
-            "$score"
-        }
+        val scoreStr = formatScore(dataBean.score.toLong())
 
         // setGone shows the view when its flag is true, so exactly one of the two icons is visible
         // for a given isAttention.
@@ -96,4 +99,11 @@
         helper.addOnClickListener(R.id.fra_recommend_attention_rv_item_iv_attetion)
         helper.addOnClickListener(R.id.fra_recommend_attention_rv_item_iv_photo)
     }
+
+    companion object {
+        // 万, ten thousand
+        private const val SCORE_WAN = 10000L
+        // 亿, a hundred million
+        private const val SCORE_YI = 100000000L
+    }
 }
